The loading manager accepts exactly one listener. Registering a second screen or component silently replaces the first one, so only the last one registered ever hears that network requests started or stopped. A global loading indicator and a screen-level spinner cannot both follow the request state. Several listeners should be able to register and unregister on their own, and each should get the same start and stop events, in registration order, on the main thread. The existing single-listener registration must keep its meaning: it replaces whatever was registered, and passing null stops all events.

Today the manager holds one `WeakReference<LoadingListener>` in `loadingListener`. `setListener` overwrites it with a fresh weak reference. `startedLoading` and `stoppedLoading` each dereference it, return early if it is null or cleared, and otherwise post a runnable to `mainThread` that calls the single listener. A second caller of `setListener` therefore evicts the first without either of them knowing. Any part of the app that wants to reflect loading state has to share one listener object and fan the events out itself. That is exactly the bookkeeping this class exists to do.

I want a list of weak references in registration order, plus a way to add a listener next to the others and a way to remove one. Keeping weak references matters because the `setListener` documentation promises protection against leaks, and a screen that forgets to unregister must not be kept alive by a static singleton. So the field becomes `List<WeakReference<LoadingListener>> loadingListeners`, backed by an `ArrayList`, and the file needs imports for `ArrayList`, `Iterator` and `List`.

`setListener` must behave as it does now for current callers. Its comment says it replaces any earlier listener and that null stops all events. Under the present lines, `setListener(null)` stores a weak reference to null, so `get()` returns null and both notifications return early. In the new version, `setListener` clears the list and adds the listener only when it is non-null. A null argument then leaves the list empty, and the notifications have nothing to call. The replacing meaning now also covers listeners added through the new method, and I reword the comment to say so rather than leave it ambiguous.

For adding, a null listener is ignored, because a weak reference to null would only be dropped on the next walk anyway. Adding a listener that is already registered is also a no-op, compared by identity. Without that, a screen that registers in every resume would get each event twice, then three times, and so on. For removing, I walk the list with an `Iterator`, drop the entry whose referent is the given listener, and drop cleared entries on the way. Removing something that was never registered does nothing.

Thread safety follows the guard already documented on `requestsInProgress`: this object's monitor. `addRequest` and `removeRequest` are synchronized, and they are the only places that reach `startedLoading` and `stoppedLoading`, so the list is read under the lock. I make `setListener` and the two new registration methods synchronized as well. Otherwise a registration on the main thread could modify the `ArrayList` while a network thread walks it, which would risk a `ConcurrentModificationException`. The old unsynchronized `setListener` got away with a single reference assignment. A list does not.

The walk lives in one private helper that both notifications share. It iterates the weak references, removes the cleared ones and returns a fresh list of strong references. The existing comment notes that the strong reference taken before posting keeps the listener alive until the runnable has run. The snapshot list keeps that property for every listener. It also means the runnable iterates its own copy on the main thread, so a listener that registers or unregisters from inside its callback cannot disturb the iteration.

I post one runnable per state change that calls every listener in turn. The other choice is one runnable per listener. Both keep the main-thread ordering the field comment promises. The single runnable, though, guarantees that all listeners see a given start before any of them sees the following stop, and it costs one message instead of many. If the snapshot is empty, nothing is posted, which matches the early returns that exist today.

I considered replaying the current state to a listener when it registers while requests are in flight. That would change what `setListener` callers receive today, and the task does not ask for it, so registration stays silent as before. The known quirk that `removeRequest` can fire a stop without a matching start also stays. Its comment remains true, and now every listener sees that stray stop instead of one.

Take an example. Listeners A and B register in that order, through `setListener(A)` and then `addListener(B)`, and the request "x" is added. Under the present lines `addListener` does not exist. With `setListener(A)` and `setListener(B)`, the set grows to size 1 and only B's `onStartedLoading` runs, because A has been replaced. Under the new lines the set still grows to size 1, the snapshot is [A, B], and one posted runnable calls A then B. When "x" is removed, the set size is 0 and the same pair receives `onStoppedLoading`, in the same order.

A second example covers collection. A is added, then its activity is destroyed and collected, while B stays registered. The next start builds a snapshot that drops A's cleared reference from the list and contains only B, so B alone is notified and the list shrinks to one entry. If both are gone, the list empties and nothing is posted, which is the same outcome the present code gives when its single reference is cleared.

The javadocs on the two notification methods currently speak of "a listener". I rewrite them to say that every registered, still reachable listener is triggered on the main thread in registration order. The class-level note about using a Handler so both callbacks come from the same thread remains accurate. The `setListener` documentation about keeping the listener reachable also still holds and now applies to each listener. The HTTP client only calls `getInstance`, `addRequest` and `removeRequest`, whose signatures and return values stay untouched.

A test should pin several things down. Two added listeners both receive start and stop once per idle-to-busy and busy-to-idle transition, in registration order. Adding the same listener twice still yields a single call. `removeListener` stops further events for that listener only. `setListener` drops previously added listeners, and `setListener(null)` silences everything. A listener whose only strong reference is released is pruned and never called. With a Robolectric-style main looper, the test can drive the posted runnables and assert the call order across listeners.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keep track of network requests that NUOkHttpClient makes. A Handler is used to be sure that
@@ -21,7 +24,11 @@
 	 * thread in the order posted, whatever thread added or removed the request.
 	 */
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
-	private WeakReference<LoadingListener> loadingListener;
+	/**
+	 * Registered listeners in registration order. Guarded by this object's monitor, like
+	 * requestsInProgress; cleared references are dropped whenever the list is walked.
+	 */
+	private final List<WeakReference<LoadingListener>> loadingListeners = new ArrayList<>();
 
 	public static LoadingManager getInstance() {
 		if (instance == null) {
@@ -83,51 +90,106 @@
 	 *
 	 * @param listener The listener to be registered and trigger loading events for
 	 */
-	public void setListener(LoadingListener listener) {
-		// Replaces any earlier listener; passing null stops all events.
-		loadingListener = new WeakReference<>(listener);
-	}
-
-	/**
-	 * When startedLoading is called, a listener will be triggered on the main thread if there has been a registered
-	 * listener that is still reachable.
+	public synchronized void setListener(LoadingListener listener) {
+		// Replaces every earlier listener, including ones added with addListener; passing null
+		// stops all events.
+		loadingListeners.clear();
+		if (listener != null) {
+			loadingListeners.add(new WeakReference<>(listener));
+		}
+	}
+
+	/**
+	 * Register a listener next to the ones already registered. Like setListener, only a WeakReference is kept.
+	 * Adding a listener that is already registered, or null, has no effect.
+	 *
+	 * @param listener The listener to trigger loading events for as well
+	 */
+	public synchronized void addListener(LoadingListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (WeakReference<LoadingListener> reference : loadingListeners) {
+			if (reference.get() == listener) {
+				return;
+			}
+		}
+		loadingListeners.add(new WeakReference<>(listener));
+	}
+
+	/**
+	 * Stop triggering loading events for the given listener. Events that have already been posted may still reach it.
+	 *
+	 * @param listener The listener to unregister
+	 */
+	public synchronized void removeListener(LoadingListener listener) {
+		Iterator<WeakReference<LoadingListener>> iterator = loadingListeners.iterator();
+		while (iterator.hasNext()) {
+			LoadingListener registered = iterator.next().get();
+			if (registered == null || registered == listener) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * When startedLoading is called, every registered listener that is still reachable will be triggered on the main
+	 * thread, in registration order.
 	 */
 	private void startedLoading() {
-		if (loadingListener == null) {
-			return;
-		}
-		// The strong reference taken here keeps the listener alive until the posted runnable has
-		// run.
-		final LoadingListener listener = loadingListener.get();
-		if (listener == null) {
+		// The strong references taken here keep the listeners alive until the posted runnable
+		// has run.
+		final List<LoadingListener> listeners = liveListeners();
+		if (listeners.isEmpty()) {
 			return;
 		}
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStartedLoading();
+				for (LoadingListener listener : listeners) {
+					listener.onStartedLoading();
+				}
 			}
 		});
 	}
 
 	/**
-	 * When stoppedLoading is called, a listener will be triggered on the main thread if there has been a registered
-	 * listener that is still reachable.
+	 * When stoppedLoading is called, every registered listener that is still reachable will be triggered on the main
+	 * thread, in registration order.
 	 */
 	private void stoppedLoading() {
-		if (loadingListener == null) {
-			return;
-		}
-		final LoadingListener listener = loadingListener.get();
-		if (listener == null) {
+		final List<LoadingListener> listeners = liveListeners();
+		if (listeners.isEmpty()) {
 			return;
 		}
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onStoppedLoading();
+				for (LoadingListener listener : listeners) {
+					listener.onStoppedLoading();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Collect strong references to the listeners that are still reachable, dropping cleared ones on the way. Must be
+	 * called while holding this object's monitor.
+	 *
+	 * @return the live listeners in registration order, empty if there are none
+	 */
+	private List<LoadingListener> liveListeners() {
+		List<LoadingListener> listeners = new ArrayList<>();
+		Iterator<WeakReference<LoadingListener>> iterator = loadingListeners.iterator();
+		while (iterator.hasNext()) {
+			LoadingListener listener = iterator.next().get();
+			if (listener == null) {
+				iterator.remove();
+			} else {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	/**
